When the preroll stream never becomes ready, for example because the video server stops answering, the preroll screen shows its spinner forever. Back is deliberately ignored on this screen, so the user is stuck behind a loading indicator and the ad logic never hears that the preroll ended until the user leaves the app. The preroll should give up on a stream that is not ready within a reasonable time, by default 15 seconds, close itself and report the preroll as neither successful nor displayed. Launchers should be able to pass their own limit in milliseconds as a long under the "prepare_timeout_ms" extra, or zero to keep waiting without limit.

The activity shows a full-screen spinner in onCreate and starts loading the stream in startVideo by handing the parsed uri to videoView.setVideoURI. Preparation is asynchronous, and the spinner is only hidden in onPrepared, which also starts playback. onBackPressed is empty on purpose, so the user cannot dismiss the screen while the preroll is up. If the stream fails outright, the error listener clears hasNoErrors and returns false, and VideoView's own error handling gives the user a way out that ends in onCompletion. But if the stream simply never answers, neither the error listener nor onPrepared is ever called. The spinner stays up indefinitely, and the stop broadcast that InterstitialController waits for is only sent once the user backgrounds or kills the app.

What I want is a limit on the time between handing the uri to the VideoView and onPrepared. If that window passes, the activity logs it, stops loading and finishes. The existing exit paths already report this correctly: a finishing onPause sends a bare VIDEO_STOP_ACTION, and onDestroy, because played is still false, sends VIDEO_STOP_ACTION with "success" and "displayed" both false. I do not need a new broadcast shape, and listeners keep receiving exactly the kinds of intents they get today.

For the timer I use an android.os.Handler on the main looper, with a single Runnable held in a field, so every schedule and cancel refers to the same instance and removeCallbacks works. A Handler is the natural fit here, since every callback involved (onPrepared, onPause, onResume, onDestroy) runs on the main thread and the runnable touches the VideoView. I considered using the MediaPlayer's info or buffering callbacks instead, but none of them fire when the connection hangs before preparation, and preparation is exactly the stage that can hang.

The timeout is read from the intent extras in startVideo, next to finishOnCompletion, under a new public key PREPARE_TIMEOUT_PARAMETER with the value "prepare_timeout_ms". The default, DEFAULT_PREPARE_TIMEOUT_MS, is 15000 ms. A value of zero or less disables the timer, which gives the current unlimited wait to anyone who relies on it. InterstitialController only passes the uri and finish_on_completion today, so it gets the 15 second default without any change on its side. Bundle.getLong returns the default when the extra was put as an int, so the documentation on the constant should say that a long is expected.

Scheduling happens right after setVideoURI and requestFocus in the branch that actually has a uri. When the uri is empty the activity finishes immediately, and no timer is needed there. Two small helpers, schedulePrepareTimeout and cancelPrepareTimeout, keep this in one spot. The schedule helper always removes a pending callback before posting, so calling it twice restarts the countdown instead of stacking two runnables.

The pause and resume cycle needs care. onPause calls videoView.stopPlayback on every pause, and onResume calls videoView.resume, which opens the same uri again and therefore goes through preparation again. So I cancel the timer in onPause, because a preroll sitting in the background should not time out while the user is elsewhere. In onResume I restart it when isStarted is true, mUri is set and played is false. Requiring mUri keeps the timer off when startVideo took the empty-url branch. Requiring isStarted covers the first onResume that may run before the ad request runnable has called startVideo. If startVideo already ran synchronously, onResume just restarts the same countdown, which is harmless.

onPrepared cancels the timer before hiding the spinner and starting playback, so a stream that becomes ready in time is never interrupted. This also holds after a resume, because onPrepared is called again for the re-prepared stream. onDestroy cancels the timer first, so a pending runnable cannot call into a destroyed activity or keep it referenced through the handler.

Errors are the one interaction that needs a decision. When the error listener fires it returns false, and VideoView then takes over with its own error handling, which can leave a prompt on screen waiting for the user. If the timer were still pending, it could finish the activity underneath that prompt. So the error listener now cancels the timer as well. At that point the failure is already recorded in hasNoErrors and the user has a way out, so the timeout has done its job.

Inside the timeout runnable I also set hasNoErrors to false. This keeps the field meaning "this run did not go cleanly", even though the onDestroy broadcast already reports false for both flags because played stays false. The field's comment currently says only the error listener clears it, and that becomes false, so I rewrite it to name both causes. The runnable also calls videoView.stopPlayback before finish, so a late preparation cannot start the video in the short gap before onPause runs. The stopPlayback in onPause then finds nothing left to stop.

Take a uri pointing at a server that accepts the connection but never sends data. Today the spinner is visible after onCreate, onPrepared never comes, and nothing else happens until the user leaves the app. With the new lines, 15000 ms after setVideoURI the runnable logs "video prepare timed out - finish", stops playback and finishes. The finishing onPause then broadcasts VIDEO_STOP_ACTION, and onDestroy broadcasts VIDEO_STOP_ACTION with success false and displayed false. Now take a normal stream that is ready after two seconds, launched with prepare_timeout_ms set to 0L. No timer is ever posted, onPrepared hides the spinner and starts playback, and onCompletion reports success true and displayed true exactly as before. With the default instead of 0L, the timer is posted and then cancelled in onPrepared after two seconds, with the same outcome.

I keep the change away from PREROLL_VIDEO_RESET_TIMEOUT. That key is not read in this class or anywhere in the uses shown, and by its name it probably controls how often prerolls repeat, not how long loading may take, so reusing it would mix two unrelated settings. The public onError method on the class is not registered as a listener, so I leave it alone. The start broadcast, the back button behaviour and the full-screen window setup all stay as they are.

A Robolectric test should launch the activity with a uri and no prepare callback, advance the main looper past 15000 ms, and assert that the activity is finishing and that a VIDEO_STOP_ACTION arrives with success false. A second case passes prepare_timeout_ms as 0L, advances the looper well beyond the default, and asserts the activity is not finishing. A third calls onPrepared before the limit and checks that advancing past it leaves the activity running. A last case pauses before the limit, advances past it, and asserts no finish, then resumes and checks that the countdown starts again.

@@ -16,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +50,14 @@
     public static final String FINISH_ON_COMPLETION_PARAMETER = "finish_on_completion";
     public static final String URI_PARAMETER = "uri";
 
+    /**
+     * Intent extra (long): how many milliseconds the video may take to get ready before the
+     * preroll is abandoned. Zero or a negative value waits without limit.
+     */
+    public static final String PREPARE_TIMEOUT_PARAMETER = "prepare_timeout_ms";
+
+    public static final long DEFAULT_PREPARE_TIMEOUT_MS = 15000L;
+
     public static final String VIDEO_ACTIVITY_PRE_ROLL_VIDEO_TAG = "VideoActivityPreRollVideo";
 
     private Uri mUri;
@@ -55,12 +65,30 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Cleared by the error listener set in startVideo and never set back to true, so one playback
-     * error makes both completion flags false.
+     * Cleared by the error listener set in startVideo or by the prepare timeout, and never set
+     * back to true, so one playback error makes both completion flags false.
      */
     private boolean hasNoErrors = true;
 
     private boolean finishOnCompletion;
+
+    private long prepareTimeoutMs = DEFAULT_PREPARE_TIMEOUT_MS;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up on a stream that never becomes ready, so the spinner does not stay up forever
+     * while back is ignored. The stop broadcasts are sent by onPause and onDestroy.
+     */
+    private final Runnable prepareTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogFactory.get().i(VideoPrerollActivity.class, "video prepare timed out - finish");
+            hasNoErrors = false;
+            videoView.stopPlayback();
+            finish();
+        }
+    };
 
     private boolean isStarted;
     /**
@@ -135,6 +163,7 @@
         if (getIntent().getExtras() != null) {
             videoUri = getIntent().getExtras().getString(URI_PARAMETER);
             finishOnCompletion = getIntent().getExtras().getBoolean(FINISH_ON_COMPLETION_PARAMETER, false);
+            prepareTimeoutMs = getIntent().getExtras().getLong(PREPARE_TIMEOUT_PARAMETER, DEFAULT_PREPARE_TIMEOUT_MS);
         }
 
         // isEmpty is true for a missing key (null) as well as an empty value, so either ends the
@@ -157,13 +186,27 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     hasNoErrors = false;
+                    // The failure is already recorded and VideoView's error handling takes over.
+                    cancelPrepareTimeout();
                     return false;
                 }
             });
             // Preparation runs asynchronously; playback starts later in onPrepared.
             videoView.setVideoURI(mUri);
             videoView.requestFocus();
-        }
+            schedulePrepareTimeout();
+        }
+    }
+
+    private void schedulePrepareTimeout() {
+        timeoutHandler.removeCallbacks(prepareTimeoutRunnable);
+        if (prepareTimeoutMs > 0) {
+            timeoutHandler.postDelayed(prepareTimeoutRunnable, prepareTimeoutMs);
+        }
+    }
+
+    private void cancelPrepareTimeout() {
+        timeoutHandler.removeCallbacks(prepareTimeoutRunnable);
     }
 
     // Back is ignored while the preroll is shown
@@ -188,6 +231,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // A preroll in the background must not time out; onResume starts the wait again.
+        cancelPrepareTimeout();
 
         // Playback is released on every pause, not only when finishing; onResume calls
         // videoView.resume() to open the same URI again.
@@ -204,6 +250,10 @@
     protected void onResume() {
         super.onResume();
         videoView.resume();
+        // resume() opens the stream again, so the wait for onPrepared starts over.
+        if (isStarted && mUri != null && !played) {
+            schedulePrepareTimeout();
+        }
     }
 
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -228,6 +278,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelPrepareTimeout();
         if (!played) { //if video completion fails and the activity is destroyed
             Intent intent = new Intent();
             intent.setAction(VIDEO_STOP_ACTION);
@@ -242,6 +293,7 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         LogFactory.get().i(VideoPrerollActivity.class, "Prepared");
         this.mediaPlayer = mediaPlayer;
+        cancelPrepareTimeout();
         progressTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         // The spinner and text are hidden before the prepared player is started directly.
